In the recommended-follow list, the only part of a row that reports a tap to the screen is the follow button. The row also shows the author's avatar and name, but tapping either tells the screen nothing, so it cannot react, for instance by opening that author's page. Let a screen that wants this find out when the avatar or the name is tapped, and which author and row position it was. This should be optional: a screen that does not ask for it must see its rows and follow button behave exactly as they do now.

The bind step treats the author and the follow button very differently. The name view gets its text from item.getNickname() and nothing more, while tvFollow gets its text, its colours, three tags and a click listener. The file's own header comment says the same: the tags live on the follow button, and the registered OnManorFollowTextClickListener is the one receiver. So a screen using this adapter has one thing to react to, the follow tap, although the most natural target in a list of recommended authors is the author.

The obvious shortcut is to widen OnManorFollowTextClickListener with a second method. I rule that out. ManorRecommendFollowActivity passes itself to setOnFollowTextClickListener, so it implements that interface, and a new abstract method there would break its compilation. It would also push every implementer to care about author taps. A separate callback with its own setter keeps the feature opt-in and leaves the present setter as it is.

I nest the callback interface inside the adapter. The follow callback is a type of its own elsewhere, but this one belongs to these rows alone and needs only the view, the position and the ManorFollowInfo. Keeping the same argument order as a follow tap probably makes it familiar to anyone who already handles one. The item carries the user id that the bind already reads through getUserId(), so I do not need a third tag for it.

For the mechanism I follow what the bind does for tvFollow: store the item under R.id.follow_info and the position under R.id.item_position, then let one shared listener read them back. Both ids are already used as tag keys here, so no new resource is needed. Avatar and name need identical treatment, so a small private helper, bindAuthorClick, takes the view, the position and the item, and the bind calls it twice. I leave the verify and VIP badges alone; they probably sit on or beside the avatar, and making them targets as well adds little.

The subtle point is the default case. View.setOnClickListener turns the view clickable as a side effect, even when it is handed null. If I attached a listener to the avatar and name unconditionally and merely ignored the tap later, those two views would begin to consume touches that today can pass on to the row. Any row-level click handling, if the base adapter or a screen has some, would then go dead over the avatar and name. That would break the promise that nothing changes for screens that do not opt in, so the helper attaches the click listener only when an author listener is registered.

The tags, on the other hand, I write on every bind, before that check. Suppose a screen registers a listener, clears it, lets some rows rebind and registers again. If tags were skipped while no listener was set, a recycled avatar that was wired earlier would still hold the previous author and would report the wrong person once the listener came back. Writing two tags costs next to nothing and closes that gap. For a cleared listener, the shared click handler also checks for null and does nothing.

Deciding at bind time has one consequence: rows bound before registration do not react until they are bound again. The activity registers its follow listener right after constructing the adapter with an empty list, so the same order works naturally here. I state the expectation in the setter's comment rather than force a refresh from inside a setter, which would be a surprising side effect.

Take an item with nickname "reader_a" and focus 0 at position 3. Under the present lines, tapping the name calls nothing in this adapter, and only tvFollow has a listener to fire. With an author listener registered before binding, tapping either the avatar or the name calls onAuthorClick with the tapped view, 3 and that same item. With none registered, the name still shows "reader_a", its click state is untouched, and the tap goes wherever it goes today.

Take next a recycled row that first showed position 3 and is then bound to another item at position 9. Both author views get fresh tags in that bind, so a tap reports 9 and the new item. The position is the one known at bind time, just as for the follow button, so if rows shift without being rebound it can lag behind. A receiver should therefore treat the item as the authority on who was tapped.

A test should pin down four things: avatar and name each report the bound item and position; a rebound row reports its new item; an adapter without an author listener leaves both views without a click listener and not newly clickable; and a follow tap still reaches only the follow listener. The header comment also needs a sentence on the author views, since it currently describes a single click path.

@@ -3,7 +3,8 @@
  * avatar, author and VIP badges, the name and the introduction text. The row's follow button is
  * styled from the item's focus value. Each bind stores the item, its user id and its position as
  * tags on the follow button. One shared click listener reads these tags back and passes them to
- * the registered OnManorFollowTextClickListener.
+ * the registered OnManorFollowTextClickListener. The avatar and the name carry the item and
+ * position tags as well, and report taps to the OnAuthorClickListener if one is registered.
  */
 package net.landarex.club.manor.adapter;
 
@@ -31,6 +32,9 @@
 
     private OnManorFollowTextClickListener mFollowTextClickListener = null;
 
+    // Optional. While it is null, the avatar and the name are not made clickable.
+    private OnAuthorClickListener mAuthorClickListener = null;
+
     public ManorRecommendFollowAdapter(Context context, List<ManorFollowInfo> items) {
         super(context, items);
     }
@@ -56,6 +60,9 @@
         ivAuthorVerify.setVisibility(item.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         ivAuthorVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
         tvAuthorName.setText(item.getNickname());
+        //作者点击行为
+        bindAuthorClick(ivAuthorHead, position, item);
+        bindAuthorClick(tvAuthorName, position, item);
         //关注行为
         boolean isFollow = item.getFocus() == 1 || item.getFocus() == 2;
         tvFollow.setText(ResUtils.getString(isFollow ? R.string.manor_followed : R.string.manor_follow));
@@ -68,6 +75,35 @@
         tvFollow.setTag(R.id.item_position, position);
         tvFollow.setOnClickListener(mFansClickListener);
     }
+
+    /**
+     * Prepares one of the views that stand for the author (avatar or name) to report taps.
+     */
+    private void bindAuthorClick(View authorView, int position, ManorFollowInfo item) {
+        // Written even without a listener, so a view wired earlier never keeps an old item.
+        authorView.setTag(R.id.follow_info, item);
+        authorView.setTag(R.id.item_position, position);
+        // setOnClickListener makes a view clickable, which would keep taps from reaching the row.
+        // Views are therefore left alone unless somebody wants the author taps.
+        if (mAuthorClickListener != null) {
+            authorView.setOnClickListener(mAuthorViewClickListener);
+        }
+    }
+
+    /**
+     * Shared by the avatar and the name of all rows, which differ only in their tags.
+     */
+    private View.OnClickListener mAuthorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ManorFollowInfo authorInfo = (ManorFollowInfo) v.getTag(R.id.follow_info);
+            int authorPosition = (int) v.getTag(R.id.item_position);
+            // The listener may have been cleared after the row was bound.
+            if (mAuthorClickListener != null) {
+                mAuthorClickListener.onAuthorClick(v, authorPosition, authorInfo);
+            }
+        }
+    };
 
 
     /**
@@ -94,4 +130,24 @@
         mFollowTextClickListener = followTextClickListener;
     }
 
+    /**
+     * 设置作者头像和昵称点击事件监听
+     * Register it before the rows are bound: rows bound earlier react only after their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        mAuthorClickListener = authorClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar or the name of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param v        the tapped view, either the avatar or the name
+         * @param position the position the row was last bound to
+         * @param info     the author shown in the row
+         */
+        void onAuthorClick(View v, int position, ManorFollowInfo info);
+    }
+
 }
